Today the tax-period logic can only answer one question: which month, quarter or year period contains a given date. Declaration screens and provision checks also need to list every period of the tax year a date falls in, for example to find periods with no declaration. They also need the period before or after the current one, such as last quarter. Callers would otherwise repeat the alignment to the tax year's first month and get it wrong near the year boundary. Both answers should follow exactly the same alignment, and the same rule for unknown deadline codes, as the existing single-period calculation.

The existing preTaxPeriod looks up the period length in DEADLINE_MONTHS and returns null for an unknown code. It takes the month of taxYearStartDate as the first month of the tax year, or January when that date is null. It then moves back from the first of the date's month by Math.floorMod(month - firstMonth, months) months. The end is the start plus the period length minus one day. Both bounds become Dates at midnight in the system default zone. The calculation is right, but it is locked inside that one method.

Two questions come up naturally around a declaration period. Which periods make up the whole tax year that contains this date? Which period lies one or more steps before or after it? Neither can be answered today without copying the floorMod alignment. A naive copy tends to fail in exactly the case the existing comment warns about: a date whose month comes before the first month of the tax year.

I want two new public methods next to preTaxPeriod. The first lists the periods of the tax year in date order. The second returns the period a signed number of steps away, with 0 meaning the period of the date itself. To keep all three consistent, I pull the alignment into a private helper that returns the start LocalDate of the period for a given length. I also pull the conversion of a start and a length into the Date pair into a second helper. preTaxPeriod then becomes a lookup, a call to the first helper and a call to the second, so its results stay exactly as they are. That matters for the provision plan code, which calls preTaxPeriod(cycle, null, date). It also matters for the declaration query service, which passes a start date read from getOrgTaxPeriodStartDateMap.

For the tax-year listing I reuse the alignment helper with a length of 12. That gives the first day of the tax year containing the date. The "year" deadline already means exactly that, so I do not need a separate notion of a tax year. From there I step forward by the period length while the offset stays below 12. Every value in DEADLINE_MONTHS (1, 3, 12) divides 12, so the periods fill the year with no gap or overlap. The list gets 12, 4 or 1 entries, and I size the ArrayList with 12 / months.

For the offset method I align the date to its own period first, then add offset times months months. I cast to long before multiplying so a large offset does not overflow int. Periods are contiguous, so a whole-period step stays aligned to the tax year's first month, also when it crosses into the previous or next tax year. This is simpler and safer than resolving a date in the target period and calling preTaxPeriod again. That route would need care with month ends and would do the same arithmetic twice.

I considered one method taking a range of offsets, or returning a map keyed by index. The code suggests neither, and both are heavier for callers than a plain list and a single pair.

Take a tax year starting in April, the quarter deadline and 15 Feb 2024. preTaxPeriod gives 1 Jan 2024 to 31 Mar 2024, as the current comment says, and that does not change. The tax-year listing aligns to 12 months with floorMod(2 - 4, 12) = 10. So the year starts on 1 Feb 2024 minus 10 months, which is 1 Apr 2023. The listing is Apr–Jun 2023, Jul–Sep 2023, Oct–Dec 2023 and Jan–Mar 2024. The offset method with -1 takes 1 Jan 2024 back three months to 1 Oct 2023, with the end on 31 Dec 2023. With +1 it gives 1 Apr 2024 to 30 Jun 2024, the first quarter of the next tax year.

Now a month deadline, no start date and 20 May 2024. preTaxPeriod still gives 1 May to 31 May 2024. The listing runs from 1 Jan to 31 Jan 2024 through 1 Dec to 31 Dec 2024. An offset of -5 gives 1 Dec to 31 Dec 2023.

The edge cases follow the existing behaviour on purpose. An unknown deadline code returns null from both new methods, the same as preTaxPeriod, and I update the comment on DEADLINE_MONTHS to say so. A null date still throws from toInstant inside the helper, and the comment stating that moves with the code. The day and year of taxYearStartDate are still ignored, and that comment moves too. Bounds stay at midnight in the system default zone because the one conversion helper produces them for all three methods. I also extend the file's header comment so it describes the new capabilities rather than only the single-period case.

Tests should check four things. preTaxPeriod returns the same pairs as before for the examples in the comments. The tax-year listing has 12, 4 and 1 entries for month, quarter and year, and its first start and last end are the bounds that preTaxPeriod gives for the year deadline. Consecutive entries touch, meaning each start is the day after the previous end. Offsets of -1 and +1 across the tax-year boundary give the quarters shown above, an offset of 0 equals preTaxPeriod, and an unknown code gives null from both new methods.

@@ -2,7 +2,8 @@
  * Finds the tax-year start dates of tax entities and computes the month, quarter or year period
  * that contains a given date. getOrgTaxPeriodStartDateMap loads the configured start dates in one
  * query. preTaxPeriod aligns periods to the month of such a start date, or to January when none is
- * given.
+ * given. taxPeriodsOfYear lists every period of the tax year that contains a date, and
+ * offsetTaxPeriod moves a whole number of periods forward or backward, with the same alignment.
  */
 package kd.taxc.gtcp.business.tctb;
 
@@ -35,7 +36,8 @@
     private static final Map<String, Integer> DEADLINE_MONTHS = new HashMap<>(16);
 
     static {
-        // Period lengths in months. Any other deadline code makes preTaxPeriod return null.
+        // Period lengths in months, each a divisor of 12. Any other deadline code makes the period
+        // methods return null.
         DEADLINE_MONTHS.put("month", 1);
         DEADLINE_MONTHS.put("quarter", 3);
         DEADLINE_MONTHS.put("year", 12);
@@ -85,6 +87,49 @@
             return null;
         }
         ZoneId zone = ZoneId.systemDefault();
+        return toPeriod(periodStart(months, taxYearStartDate, date, zone), months, zone);
+    }
+
+    /**
+     * 计算日期所在税务年度内的全部税期
+     *
+     * @return 按时间先后排列的税期起止日期，其他申报期限为 null
+     */
+    public static List<ImmutablePair<Date, Date>> taxPeriodsOfYear(String hwsdeadline, Date taxYearStartDate, Date date) {
+        Integer months = DEADLINE_MONTHS.get(hwsdeadline);
+        if (months == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // The tax year is the 12-month period that contains the date. Every length divides 12, so
+        // the periods fill it without a gap or overlap.
+        LocalDate yearStart = periodStart(12, taxYearStartDate, date, zone);
+        List<ImmutablePair<Date, Date>> periods = new ArrayList<>(12 / months);
+        for (int offset = 0; offset < 12; offset += months) {
+            periods.add(toPeriod(yearStart.plusMonths(offset), months, zone));
+        }
+        return periods;
+    }
+
+    /**
+     * 计算日期所在税期之前或之后第 offset 个税期
+     *
+     * @param offset 负数向前，正数向后，0 为日期所在税期
+     * @return 税期起止日期，其他申报期限为 null
+     */
+    public static ImmutablePair<Date, Date> offsetTaxPeriod(String hwsdeadline, Date taxYearStartDate, Date date, int offset) {
+        Integer months = DEADLINE_MONTHS.get(hwsdeadline);
+        if (months == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // Periods follow each other without a gap, so whole-period steps stay aligned to the first
+        // month of the tax year, also across the boundary of the tax year.
+        LocalDate start = periodStart(months, taxYearStartDate, date, zone).plusMonths((long) offset * months);
+        return toPeriod(start, months, zone);
+    }
+
+    private static LocalDate periodStart(int months, Date taxYearStartDate, Date date, ZoneId zone) {
         // Only the month of the tax-year start is used; its day and year are ignored.
         int firstMonth = taxYearStartDate == null ? 1 : taxYearStartDate.toInstant().atZone(zone).getMonthValue();
         // date must not be null, or toInstant throws.
@@ -92,7 +137,10 @@
         // floorMod keeps the offset between 0 and months-1, even when the date's month comes
         // before the first month. With firstMonth 4 and quarter: for 15 Feb, floorMod(2-4,3)=1, so
         // the start is 1 Jan; for 20 May, floorMod(1,3)=1, so the start is 1 Apr.
-        LocalDate start = day.withDayOfMonth(1).minusMonths(Math.floorMod(day.getMonthValue() - firstMonth, months));
+        return day.withDayOfMonth(1).minusMonths(Math.floorMod(day.getMonthValue() - firstMonth, months));
+    }
+
+    private static ImmutablePair<Date, Date> toPeriod(LocalDate start, int months, ZoneId zone) {
         // The end is the last day of the period, for example 1 Apr plus 3 months minus 1 day gives
         // 30 Jun.
         LocalDate end = start.plusMonths(months).minusDays(1);
